The WeChat binding screen gives no sign on its bind button of what is going on. While the bind request is running, the button stays enabled, so a second tap can start WeChat login again and post a duplicate bind. After a successful bind that does not move on to the main screen, the button still invites the user to bind again. The button should be unavailable and say it is binding while a request runs. It should say the account is bound, and stay unavailable, once binding succeeds. After a failed attempt it should return to its normal state.

Right now the bind button is only a local variable in bindViews. It gets an OnClickListener and nothing else ever touches it. A tap calls bindWeChat, which starts the WeChat login through the presenter. When that reports back through onBindWeChat, the bind request is posted to the member API. Nothing in that path changes the button. The only feedback is the progress indicator: showLoading(true) shows it, and the request's onFinish hides it.

That leaves two gaps. First, during the request the button is still live. Another tap goes through bindWeChat again, and if the user completes login a second time, onBindWeChat posts a second bind with the same parameters. Second, handleBindResponse marks the user bound with setAuthState(1) and persists it, but it only leaves the screen when wechatLoginHelper.handleLogin returns true. When it returns false, the user sits on a screen whose button looks exactly as it did before binding.

I want the button to follow the bind request with three states. It is disabled with a "binding" label while a request is in flight. It is disabled with an "already bound" label once a response has been accepted. Otherwise it is enabled with the label the layout gave it. To do this I keep the button in a field, along with its original text read through getText() right after findViewById. That way the normal label comes from the layout and is not duplicated in code. The file already writes its user-facing Chinese text inline, as in the contact-service SpannableString, so the two new labels follow that habit.

One small method applies the state, and a boolean field records that binding has succeeded. The method takes a flag saying whether a request is running. The bound flag wins over everything, so later calls cannot re-enable the button after success. This matters because of the order of events. On success, handleBindResponse runs from onSuccess, and the observer's onFinish runs afterwards. If onFinish simply re-enabled the button, it would undo the bound state. With the flag, the onFinish call leaves a bound button alone and only restores the button after an error code, a network error or a parsing failure.

The question is where to disable the button. Disabling it in onClick is tempting because that is where the tap arrives. But the WeChat login in between can be abandoned, and if the presenter then never calls back, the button would stay disabled with nothing to restore it. The request itself is the safe place. In onBindWeChat I disable the button just before the Retrofit call is built. The observer's onFinish, which already hides the progress, restores it. That pairing is guaranteed by the existing observer, and it also covers the error paths. I update the comment there, because onFinish now does more than hide the progress.

On success I set the bound flag and refresh the button right after setAuthState(1). That is the point where the code treats the account as bound. It runs before LoginFlow is consulted, so the button already reads as bound whether or not the screen then navigates to /main/. An error code returns before that line, so the button is restored by onFinish. So is the case of a missing data object, which throws from getJSONObject into the catch.

Two examples. Today, a tap followed by a response with an error code shows the message, hides the progress and leaves the button as it was. A tap while the request is still pending starts login again. With the change, the button is disabled and reads 绑定中… as soon as the request starts. After the error response, onFinish enables it again with its layout text, so retrying works as before. For a successful response with data, today the button is unchanged. With the change it reads 已绑定 and stays disabled, including after onFinish.

A caller would notice one thing. While the button is disabled, taps are not delivered to onClick, so neither the bind_wechat_click event nor a new login fires. This is the intended behaviour. The test that opens the screen and clicks btn_bind_wechat acts on a fresh screen where no request has run, so the button is enabled and the click behaves as it does now.

The updates run from the observer callbacks, which already call showToast and hideProgress on the activity. So they probably already run on the main thread, and the button can be touched there directly. bindViews always runs from initContent before any click can happen, so the field is set by the time the button state is first changed.

A test should pin down four things. The button is disabled as soon as onBindWeChat posts. It is enabled again with its original text after an error response. It ends disabled with the bound label after a successful response, even once onFinish has run. And a second click while the request is pending does not reach bindWeChat.

@@ -63,6 +63,18 @@
      * Created lazily in bindWeChat, then released and set to null in releaseResources.
      */
     private WeChatLoginPresenter bindWeChatHelper;
+    /**
+     * The bind button, kept so its label and enabled state can follow the bind request.
+     */
+    private Button bindBtn;
+    /**
+     * The button's label from the layout, restored when a request ends without binding.
+     */
+    private CharSequence bindBtnLabel;
+    /**
+     * Set once a bind response has been accepted; the button then stays disabled.
+     */
+    private boolean weChatBound;
 
     @Override
     protected int getContentLayoutId() {
@@ -76,7 +88,8 @@
 
     public void bindViews() {
         addBackButton();
-        Button bindBtn = findViewById(R.id.btn_bind_wechat);
+        bindBtn = findViewById(R.id.btn_bind_wechat);
+        bindBtnLabel = bindBtn.getText();
         TextView contactService = findViewById(R.id.tv_contact_service);
         bindBtn.setOnClickListener(this);
         SpannableString ss = new SpannableString("若无法绑定，联系客服");
@@ -124,6 +137,8 @@
             JSONObject data = root.getJSONObject("data");
             if (data != null) {
                 UserInfo.getInstance().setAuthState(1);
+                weChatBound = true;
+                updateBindButton(false);
                 UserInfo.getInstance().persist(BindWeChatActivity.this);
                 RequestThrottle.getInstance().reset();
                 // An empty district means no access token or session has been stored yet, so
@@ -147,6 +162,24 @@
     }
 
     /**
+     * Keeps the bind button in step with the bind request. Once bound it stays disabled and reads
+     * 已绑定; while a request is in flight it is disabled and reads 绑定中…; otherwise it is
+     * enabled with its layout label.
+     */
+    private void updateBindButton(boolean binding) {
+        if (weChatBound) {
+            bindBtn.setEnabled(false);
+            bindBtn.setText("已绑定");
+        } else if (binding) {
+            bindBtn.setEnabled(false);
+            bindBtn.setText("绑定中…");
+        } else {
+            bindBtn.setEnabled(true);
+            bindBtn.setText(bindBtnLabel);
+        }
+    }
+
+    /**
      * Shows the customer-service popup; its action opens the dialer prefilled with the service
      * number, and a failure to start it is only logged.
      */
@@ -204,8 +237,11 @@
         params.put("comefrom", "15");
         params.put("source", "35");
         String url = ApiUrls.memberApiUrl + "gdaccount-bind-wchat";
+        // The button stays disabled while the request is in flight, so a second tap cannot post
+        // a duplicate bind.
+        updateBindButton(true);
         // The subscription ends when the activity is destroyed; onFinish hides the progress that
-        // showLoading started.
+        // showLoading started and puts the bind button back in step with the outcome.
         RetrofitManager.getInstance().createService(AccountApi.class).bindWeChat(url, params)
                 .compose(RxTransformers.bindUntilDestroy(this))
                 .subscribe(new ApiObserver() {
@@ -229,6 +265,7 @@
                     public void onFinish() {
                         super.onFinish();
                         BindWeChatActivity.this.hideProgress();
+                        BindWeChatActivity.this.updateBindButton(false);
                     }
 
                 });
